When one site in the refresh list fails, RefreshWACache stops there. Sites listed after it keep their old page and static content caches, and the pipelet still finishes as if all went well. The error entry does not say which site broke.

A problem with one site should not affect the others: every remaining site in the list should still be refreshed and have its caches invalidated. Each failing site should get its own error entry that includes the site's name. The pipelet's result should stay as it is, and unknown site names should still be logged and skipped.

The pipelet walks the list of site names, looks each one up, refreshes the domain object and then invalidates the caches that the configured policy selects. All of that happens inside one try block that encloses the whole loop. Whatever goes wrong for a single site therefore leaves the loop, and the catch for Throwable logs ISH-CORE-2911 and lets the method run on to its normal return.

The existing comment in that catch admits the consequence: sites after the failing one are not invalidated, yet the pipelet still returns 1. That is a poor outcome for something whose only purpose is to get rid of outdated cache content. The sites that lose out have nothing wrong with them; they just stand later in the list. Which sites stay stale depends on list order, which is hard to reason about for anyone looking at an outdated page.

The loop already shows the intended attitude for a related case. A name that getDomainByName cannot resolve is logged with ISH-CORE-2909 and skipped with continue, and its comment says this is so that the remaining sites are still handled. A site that resolves but then throws from refresh or from an invalidation call deserves the same treatment, so I am extending an existing rule rather than inventing one.

Take a list of A, B and C with the policy at all caches, where refreshing B throws a runtime exception with the message "row gone". Under the present lines A is invalidated, then a single ISH-CORE-2911 entry appears with "row gone" as its text argument, and C is never looked up. With the new lines A is invalidated, B produces an ISH-CORE-2911 entry whose text argument is "B: row gone", and C is looked up, refreshed if it is not new, and invalidated through invalidatePageCache.

A second input shows what must not move. With a list of X and C, where X does not exist, the present lines log ISH-CORE-2909 for X and go on to C. The new lines do the same: the per-site method logs that key and returns, and the loop takes the next name. No error entry is written, because nothing is thrown.

The site name in the error text matters more once the loop carries on. Today there is at most one such entry per run, and even then it is ambiguous: ISH-CORE-2910 names the site, but it is written only after the refresh, so a failure in the lookup or the refresh leaves no trace of which site it was. With several possible entries per run, an exception message alone would be close to useless. I put the name in front of the exception message and keep the same key and the same number of arguments, since the message template probably lives in a catalogue elsewhere and I do not want to depend on a new placeholder there.

For the structure I move the work for one site into a private method, refreshSite, and let the loop wrap that call in its own try. Wrapping the existing body in place would work too, but it would put the switch inside a try inside a for inside another try, and the continue for unknown names would sit in the middle of it. As a method, the unit that may fail is exactly the unit that gets skipped, and the early return reads more plainly than the continue.

The method declares throws Exception. That is broad, but the calls it makes sit today under a catch for Throwable, so nothing in these lines tells me whether the lookup, the refresh or the invalidation calls declare checked exceptions. The method is private and its only caller handles Exception right there, so the wide declaration does not spread.

The inner catch takes Exception and not Throwable, and I keep the outer catch for Throwable in place. An Error such as running out of memory is not a property of one site, and going on to hammer the remaining sites after it makes little sense. It ends the loop and is logged and swallowed, just as it is now. The outer catch also still covers trouble that arises while stepping through the list itself, for instance an entry that is not a String, because the list is cast without a check.

I considered making the pipelet report failure, either by throwing PipeletExecutionException at the end or through a different return value. That would change what the surrounding pipelines get back, and they are probably built on the assumption that this step always continues. The gap to close here is that healthy sites are left out, and that can be closed without altering the result, so the return stays at PIPELET_NEXT.

I also leave a failed refresh as a reason to skip that site's invalidation. One could argue for invalidating anyway, but the order in the code is refresh first and invalidate second, and the invalidation calls take the very domain object whose state could not be brought up to date. Today a site with a failed refresh is not invalidated either, so nobody is worse off, and its error entry now says which site needs attention.

There is one visible side effect. Neither manager is checked for null after the lookup, and a missing one only shows up when it is first used. At present that gives one error entry and the loop is over; afterwards it gives one entry for each site that needs the missing manager. That is noisier, but it is accurate, since every one of those sites really was left out. The comment at the lookup says the catch below swallows the failure, so I reword it to match. A similar repetition could arise if a failed refresh leaves a surrounding transaction unusable; whether that can happen still has to be checked, though even then no site does worse than today.

The comments and Javadoc need to follow the behaviour. The note in the outer catch that one failure ends the loop becomes wrong for ordinary exceptions, so it now speaks of an Error or a failure outside a single site. The class description and the Javadoc of execute gain a short statement of the per-site rule, because a pipeline author who sees a normal result needs to know that the log is the place to look for failures. The local variable for the site disappears from execute, as only the new method uses it.

A test should pin down the isolation first: three sites, the middle one throwing from its refresh, with invalidation expected for the first and third and not for the second. A variant should throw from the invalidation call, because that failure happens after ISH-CORE-2910 has been logged. Further cases are a failure on the last site, two failures in one run with two error entries that each carry the right name, and an unknown name between two good ones. An Error thrown for the first site should still stop the loop, and in all of these execute should return PIPELET_NEXT.

@@ -22,6 +22,8 @@
  * The site names for which the cache needs to be refreshed are fetched from
  * the staging context.
  * cache invalidation policy may be configured, refer to init() for info.
+ * Each site is handled on its own: if one site fails, the error is logged with the name of the
+ * site and the remaining sites are still refreshed.
  */
 public class RefreshWACache extends Pipelet
 {
@@ -97,7 +99,8 @@
 
     /**
      * Refreshes the WA pipeline page cache and/or static content cache for
-     * a given set of sites.
+     * a given set of sites. A site that fails is logged and left out, the other sites are still
+     * handled. The result does not tell whether a site has failed.
      * 
      * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#execute(com.dralelor.beehive.core.capi.pipeline.PipelineDictionary)
      */
@@ -127,7 +130,7 @@
         DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
         
         // Neither looked-up manager is null-checked; a null one only fails inside the loop, where
-        // the catch below logs and swallows it.
+        // the failure is logged and swallowed for each site that needs the manager.
         PageCacheMgr pageCacheMgr = 
             (PageCacheMgr) NamingMgr.getInstance().lookupManager("PageCacheMgr");
         
@@ -135,55 +138,29 @@
         try
         {
             // clear cache entries for all given sites
-            Domain site;
                    
             // Sites are processed in list order; a duplicate name is refreshed and invalidated
             // again.
             for (String siteName : siteNames)
             {
-                site = domainMgr.getDomainByName(siteName);
-                // An unknown site name is logged and skipped so the remaining sites are still
-                // handled.
-                if (site == null)
+                // A failing site must not keep the sites after it from being handled.
+                try
                 {
-                    Logger.log(StagingConstants.LOG_SCOPE, "core",
-                                    this, "ISH-CORE-2909", siteName);
-                    continue;
+                    refreshSite(siteName, domainMgr, pageCacheMgr);
                 }
-                
-                // Only an existing site is refreshed from its persistent state;
-                // a new site has nothing to refresh.
-                if (!((DomainPO)site).isNew())
-                    ((DomainPO)site).refresh();
-                
-                // Logged before invalidation, so an entry here does not prove the invalidation
-                // succeeded.
-                Logger.log(StagingConstants.LOG_SCOPE, "core",
-                                this, "ISH-CORE-2910", site.getDomainName(), 
-                                cacheInvalidationPolicyName);
-                
-                switch(cacheInvalidationPolicy)
+                catch (Exception ex)
                 {
-                    // The default branch shares the all-caches call, so any unmatched policy code
-                    // clears both caches.
-                    default:
-                    case ALL_CACHES:
-                        pageCacheMgr.invalidatePageCache(site, true);
-                        break;
-                    case PIPELINEPAGECACHE:
-                        pageCacheMgr.invalidatePipelinePageCache(site, true);
-                        break;
-                    case STATICCONTENTCACHE:
-                        pageCacheMgr.invalidateStaticContentCache(site, true);
-                        break;
+                    // Several sites can fail in one run, so each entry names its site.
+                    Logger.log(LogScope.ERROR, "core",
+                               this, "ISH-CORE-2911", ex, siteName + ": " + ex.getMessage());
                 }
             }
             
         }
         catch (Throwable ex)
         {
-            // One failure ends the loop, so sites after the failing one are not invalidated, yet
-            // the pipelet still returns 1.
+            // An Error, or a failure outside the handling of a single site, ends the loop, so the
+            // remaining sites are not invalidated, yet the pipelet still returns 1.
             Logger.log(LogScope.ERROR, "core",
                        this, "ISH-CORE-2911", ex, ex.getMessage());
         }
@@ -191,4 +168,53 @@
             
         return PIPELET_NEXT;
     }
+
+
+    /**
+     * Refreshes a single site and invalidates its caches as per the configured policy.
+     * 
+     * @param siteName      the name of the site
+     * @param domainMgr     the manager to look up the site with
+     * @param pageCacheMgr  the manager to invalidate the caches with
+     * @throws Exception if the site cannot be looked up, refreshed or invalidated
+     */
+    private void refreshSite(String siteName, DomainMgr domainMgr, PageCacheMgr pageCacheMgr)
+        throws Exception
+    {
+        Domain site = domainMgr.getDomainByName(siteName);
+        // An unknown site name is logged and skipped, it is not treated as a failure.
+        if (site == null)
+        {
+            Logger.log(StagingConstants.LOG_SCOPE, "core",
+                            this, "ISH-CORE-2909", siteName);
+            return;
+        }
+        
+        // Only an existing site is refreshed from its persistent state;
+        // a new site has nothing to refresh.
+        if (!((DomainPO)site).isNew())
+            ((DomainPO)site).refresh();
+        
+        // Logged before invalidation, so an entry here does not prove the invalidation
+        // succeeded.
+        Logger.log(StagingConstants.LOG_SCOPE, "core",
+                        this, "ISH-CORE-2910", site.getDomainName(), 
+                        cacheInvalidationPolicyName);
+        
+        switch(cacheInvalidationPolicy)
+        {
+            // The default branch shares the all-caches call, so any unmatched policy code
+            // clears both caches.
+            default:
+            case ALL_CACHES:
+                pageCacheMgr.invalidatePageCache(site, true);
+                break;
+            case PIPELINEPAGECACHE:
+                pageCacheMgr.invalidatePipelinePageCache(site, true);
+                break;
+            case STATICCONTENTCACHE:
+                pageCacheMgr.invalidateStaticContentCache(site, true);
+                break;
+        }
+    }
 }
